Every devotion tab shows the same thing. The entry list is hard-wired to a single "daily proverb" item built from fixed string resources, so a second tab built from this fragment would repeat the first one, and the fragment cannot be reused for other sets of devotions. The pager should be able to create a tab with its own list of entries, each given as a name resource and an info resource. Existing code that builds the fragment with no arguments should keep showing the daily proverb entry, and a tab's entries should survive the fragment being recreated.

Today the list comes from getBookEntityList. It creates one DevotionItemEntity, sets devotionName and title from R.string.devotion_daily_proverb and info from R.string.devotion_bilingual_ministry, and returns a one-element list. Nothing about the instance affects this, so the file's header comment is right that every instance shows the same single entry. That is the gap. The fragment is meant to be one page among several in a pager, but it has no way to learn what its page should contain.

The parent pager creates the page with the plain constructor, `new DevotionItemFragment()`, and a test only checks that a page is an instance of this class. The no-argument path has to keep producing exactly today's single entry. The new behaviour must be opt-in.

The idiomatic way to give a Fragment per-instance data is its arguments Bundle. Constructor parameters are the wrong tool because the framework recreates fragments through the no-arg constructor and then restores the arguments. A setter that stores a list in a field has the same problem: a recreated fragment would lose the list and fall back silently. Arguments are restored automatically, which meets the requirement that a tab keeps its entries across recreation.

The next question is what goes into the Bundle. The existing code already works in string resource ids and resolves them with getString at build time. I will keep that shape and store two int arrays, one of name resource ids and one of info resource ids. Putting whole entities into the Bundle would require DevotionItemEntity to be Parcelable or Serializable, and I should not change that class from here. Storing resolved strings would freeze them in the locale that was active when the fragment was created. Resource ids are resolved again in onViewCreated, so a configuration change picks up the current translation, the same way the current code behaves.

I will add a static factory, newInstance(int[] nameResIds, int[] infoResIds), because that name is what callers in the pager would write. It checks that both arrays are non-null and of equal length, because each name must pair with an info line. A mismatch is a programming error at the call site, so it throws IllegalArgumentException there rather than showing a truncated list later. The factory clones the arrays before putting them into the Bundle, so a caller that reuses its array cannot change the fragment's contents afterwards. The Bundle keys are private constants. Nothing outside this class should read them, and keeping them private leaves room to change the format later.

getBookEntityList then reads getArguments(). If there are no arguments, or either array is missing, it returns the one daily proverb entry exactly as today. That covers the plain constructor and any fragment whose arguments were set some other way. Otherwise it builds one entity per index. I still bound the loop by Math.min of the two lengths, because setArguments is public and a Bundle could reach this method without going through the factory's check. Reading past the shorter array would throw inside onViewCreated. Equal-length empty arrays give an empty list. That is what the caller asked for, so I do not override it with the default entry.

The per-entry construction moves into a small private helper, createEntity, which takes a name id and an info id. It sets devotionName and title from the same string and info from the second, which keeps today's rule that name and title share one resource. imageUrl, percentage and isIn are still left at their defaults. The default path and the argument path use this same helper, so they cannot drift apart.

Two examples. With the plain constructor, getArguments() returns null, and the list holds one entity whose name and title are getString(R.string.devotion_daily_proverb) and whose info is getString(R.string.devotion_bilingual_ministry), which matches the current lines. With newInstance(new int[]{A, B}, new int[]{C, D}), the list has two entities: the first has name and title from A and info from C, the second has name and title from B and info from D. With newInstance(new int[]{A}, new int[]{C, D}), the factory throws before any fragment exists.

Some comments have to change to stay true. The header's claim that every instance shows the same single entry becomes false, so it should say that factory-built instances show their resource pairs and plain instances show the daily proverb. The comment inside getBookEntityList describes a one-element list and has to describe both paths. The onViewCreated comment says each new view starts from fresh data. That is still true, and I will add that the arguments survive recreation, so the rebuilt list holds the same entries. The remark that getString needs an attached context still holds, because resolution still happens in onViewCreated.

Other parts stay the same. onCreateView, the adapter setup and the order of calls in onViewCreated are unchanged. onClickAction still opens WebViewActivity without extras, and openBook is unaffected. Passing the tapped entry's data to the web view would change what that activity receives, which is a separate question from what the list contains.

A test should pin down several things. A fragment made with the plain constructor yields exactly one entry with the daily proverb strings. A fragment from newInstance with two pairs yields two entries in order, with title equal to devotionName for each. Mismatched or null arrays make newInstance throw IllegalArgumentException. Changing the caller's array after newInstance does not change the entries. A fragment recreated from saved state still shows the same entries, which is the point of going through arguments.

@@ -2,8 +2,9 @@
  * Shows one list of devotion entries in a CustomRecyclerView and opens WebViewActivity when a row
  * is tapped. onViewCreated creates a DevotionRecyclerAdapter and registers this fragment as its
  * click listener. It then gives the adapter the list from getBookEntityList and attaches it to the
- * RecyclerView found in onCreateView. The list is built from string resources, so every instance
- * shows the same single entry.
+ * RecyclerView found in onCreateView. The list is built from string resources: an instance made
+ * through newInstance shows one entry per name/info resource pair passed in its arguments, while
+ * an instance made with the plain constructor shows the single daily proverb entry.
  */
 package john.org.enjoy.godword.ui.devotion;
 
@@ -29,9 +30,29 @@
 
 public class DevotionItemFragment extends Fragment implements OnViewClickListener {
 
+    private static final String ARG_NAME_RES_IDS = "devotion_name_res_ids";
+    private static final String ARG_INFO_RES_IDS = "devotion_info_res_ids";
+
     CustomRecyclerView recyclerView;
     private DevotionRecyclerAdapter adapter;
     private List<DevotionItemEntity> entityList;
+
+    /**
+     * Creates a fragment listing one entry per pair of string resources. nameResIds[i] is used as
+     * both name and title of entry i and infoResIds[i] as its info line. The ids are kept in the
+     * fragment arguments so the list survives recreation of the fragment.
+     */
+    public static DevotionItemFragment newInstance(int[] nameResIds, int[] infoResIds) {
+        if (nameResIds == null || infoResIds == null || nameResIds.length != infoResIds.length) {
+            throw new IllegalArgumentException("nameResIds and infoResIds must be non-null and of equal length");
+        }
+        DevotionItemFragment fragment = new DevotionItemFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_NAME_RES_IDS, nameResIds.clone());
+        args.putIntArray(ARG_INFO_RES_IDS, infoResIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new adapter and list are built each time a view is created, so a recreated view starts
-        // from fresh data.
+        // from fresh data. The arguments set by newInstance survive recreation, so the rebuilt list
+        // holds the same entries.
         adapter = new DevotionRecyclerAdapter();
         adapter.setOnViewClickListener(this);
 
@@ -80,18 +102,34 @@
     }
 
     private List<DevotionItemEntity> getBookEntityList() {
-        // Returns a one-element list. Name and title share one string resource, while imageUrl,
-        // percentage and isIn keep their default values.
+        // Builds one entry per name/info resource pair from the arguments. Without arguments the
+        // list holds only the daily proverb entry. Name and title share one string resource, while
+        // imageUrl, percentage and isIn keep their default values.
         List<DevotionItemEntity> list = new ArrayList<>();
 
-        DevotionItemEntity item = new DevotionItemEntity();
-        item.setDevotionName(getString(R.string.devotion_daily_proverb));
-        item.setTitle(getString(R.string.devotion_daily_proverb));
-        item.setInfo(getString(R.string.devotion_bilingual_ministry));
+        Bundle args = getArguments();
+        int[] nameResIds = args != null ? args.getIntArray(ARG_NAME_RES_IDS) : null;
+        int[] infoResIds = args != null ? args.getIntArray(ARG_INFO_RES_IDS) : null;
 
-        list.add(item);
+        if (nameResIds == null || infoResIds == null) {
+            list.add(createEntity(R.string.devotion_daily_proverb, R.string.devotion_bilingual_ministry));
+            return list;
+        }
+
+        int count = Math.min(nameResIds.length, infoResIds.length);
+        for (int i = 0; i < count; i++) {
+            list.add(createEntity(nameResIds[i], infoResIds[i]));
+        }
 
         return list;
+    }
+
+    private DevotionItemEntity createEntity(int nameResId, int infoResId) {
+        DevotionItemEntity item = new DevotionItemEntity();
+        item.setDevotionName(getString(nameResId));
+        item.setTitle(getString(nameResId));
+        item.setInfo(getString(infoResId));
+        return item;
     }
 
     /**
